The analytics events that carry a stake send only the exact amount. A report broken down by that value gets a separate row for every figure a player types, so it is hard to see whether people mostly play small or large stakes.

Every event that reports a stake (code generated, stake changed, ticket saved) should also say which of a few fixed stake ranges the amount falls in. The ranges must be the same for all of them and leave no doubt about amounts on a boundary. A zero stake should stand apart from small ones. The exact amounts must stay as they are.

Three builders put a stake into their map: betslipCodeGenerated and ticket under "stake", betslipStakeChanged under "newStake". Each does it the same way, by passing the number through String.valueOf. The analytics side therefore receives a piece of text such as "7.5", and nothing else in the map says how large that amount is in relation to others.

That is fine for reading a single event, but poor for grouping. Parameter values are text, and a service that counts events by parameter value probably treats "7.5", "7.0" and "7.25" as three unrelated values. The question that matters most for a betslip, how stakes are spread between small and large, then needs an export and some arithmetic outside the reporting tool. The cause sits in these maps, because they are the last point where the stake is still a number.

I want each of the three maps to gain one more entry, "stakeRange", holding a short label for the band the stake falls in. I use the same key in all three, even though the stake-changed map calls its amount "newStake". Bands are mainly useful for comparison, for instance the stakes people try out against the stakes on tickets they save, and that is easier when key and labels match exactly.

The obvious alternative is to round the existing entries, so that "stake" itself has fewer distinct values. I reject that because it loses information and changes what the current keys mean; any report that already reads them would shift without warning. Adding an entry leaves "stake", "newStake" and "toReturn" with exactly the text they have now. Another option is to have callers pass the band in, but the maps are built from events such as "Betslip - Stake changed" and "Ticket scanned - Saved", raised in different parts of the app, and each would need to know the bounds. One private method next to the builders keeps the rule in a single place and leaves the public signatures alone.

For the bounds I take 2, 5, 10, 20, 50 and 100, a roughly even progression that gives seven bands for positive stakes. They are my own choice and not derived from data, so they live in one constant array that the labels are built from. Changing a bound then changes its label too, and the two cannot drift apart. The comment on the array warns that moving a bound breaks comparison with events already collected, since old and new labels would no longer cover the same amounts.

Boundaries deserve care, because players like round stakes and many amounts will land exactly on a bound. A label like "5-10" next to "10-20" would leave a reader guessing where 10 belongs. I make the lower bound inclusive and the upper one exclusive, and the label says so in words: "5 to under 10", then "10 to under 20". Below the first bound it is "under 2", and from the last bound upwards it is "100 and over".

With a new stake of 7.5, betslipStakeChanged today returns a map with "newStake" set to "7.5" and nothing more. Afterwards it returns the same "7.5" plus "stakeRange" set to "5 to under 10". A ticket with a stake of 10 gives "stake" as "10.0" today; it keeps that text and gains "10 to under 20". A stake of 250 gets "100 and over".

Zero needs its own answer. A stake-changed event can probably carry 0 when the player clears the field, and counting that as "under 2" would inflate the smallest band with stakes nobody placed. So anything at or below zero is labelled "none". The exact value still travels beside it, so a negative amount, which should not occur, would remain recognisable in the raw entry.

The method takes a double, so a float stake widens into it without a cast. Whole-number bounds are exact in both types, which means a stake of 5 compares as exactly 5 and lands in the upper band, while 4.99 stays in the lower one despite its binary rounding. The labels come from plain int concatenation, so the device language has no influence on them and one band never splits by locale. The bands ignore currency: if the app handles more than one, the same label covers different real values, just as the raw number already does.

A test should pin the edges through betslipStakeChanged, since it needs only a float: 0 gives "none", 1.99 gives "under 2", 2 gives "2 to under 5", 99.99 gives "50 to under 100" and 100 gives "100 and over". It should also check that "newStake" keeps its present text, and that the two ticket maps carry the same label for the same stake while "toReturn" stays untouched.

@@ -3,7 +3,8 @@
  * event: login, betslip code, stake change, ticket, sport, period, favourite, bet and competition.
  * Each call returns a fresh HashMap keyed by fixed strings. Numbers and enum ids become text
  * through String.valueOf, and sport names are resolved to localised text through the given
- * Context.
+ * Context. Stakes go out twice, as the exact amount and as one of a few fixed ranges, so that
+ * reports can group them.
  */
 package com.ixvavan.util;
 
@@ -20,6 +21,17 @@
 
 public class AnalyticsUtils {
 
+    /**
+     * Limits between the stake ranges, in ascending order. The range labels are built from these
+     * numbers, so changing one makes new events incomparable with those already collected.
+     */
+    private static final int[] STAKE_BOUNDS = {2, 5, 10, 20, 50, 100};
+
+    /**
+     * Range label for a betslip or ticket without a stake, kept apart from the small stakes.
+     */
+    private static final String NO_STAKE = "none";
+
     public static Map<String, String> loginParams(String userId) {
         Map<String, String> result = new HashMap<>();
         result.put("userId", userId);
@@ -34,14 +46,20 @@
         Map<String, String> result = new HashMap<>();
         result.put("code", ticket.betslipCode);
         result.put("stake", String.valueOf(ticket.stake));
+        result.put("stakeRange", stakeRange(ticket.stake));
         result.put("toReturn", String.valueOf(ticket.toReturn));
         result.put("type", String.valueOf(ticket.betslipInCreationType.id()));
         return result;
     }
 
+    /**
+     * The range goes under the same key as for tickets, so that stakes tried out on the betslip
+     * can be compared with those on saved tickets.
+     */
     public static Map<String, String> betslipStakeChanged(float stake) {
         Map<String, String> result = new HashMap<>();
         result.put("newStake", String.valueOf(stake));
+        result.put("stakeRange", stakeRange(stake));
         return result;
     }
 
@@ -57,10 +75,15 @@
         return result;
     }
 
+    /**
+     * Sends the stake both as the exact amount and as its range. The possible return is sent as
+     * the exact amount only.
+     */
     public static Map<String, String> ticket(Ticket ticket) {
         Map<String, String> result = new HashMap<>();
         result.put("ticketId", ticket.id);
         result.put("stake", String.valueOf(ticket.stake));
+        result.put("stakeRange", stakeRange(ticket.stake));
         result.put("toReturn", String.valueOf(ticket.toReturn));
         return result;
     }
@@ -120,4 +143,24 @@
         result.put("competition", competition);
         return result;
     }
+
+    /**
+     * Names the range a stake falls in. The lower limit belongs to the range and the upper one
+     * does not, so 5 and 9.99 both give "5 to under 10", while 10 gives "10 to under 20". Zero
+     * and anything below it give "none". The text does not depend on the device language.
+     */
+    private static String stakeRange(double stake) {
+        if (stake <= 0) {
+            return NO_STAKE;
+        }
+        if (stake < STAKE_BOUNDS[0]) {
+            return "under " + STAKE_BOUNDS[0];
+        }
+        for (int i = 1; i < STAKE_BOUNDS.length; i++) {
+            if (stake < STAKE_BOUNDS[i]) {
+                return STAKE_BOUNDS[i - 1] + " to under " + STAKE_BOUNDS[i];
+            }
+        }
+        return STAKE_BOUNDS[STAKE_BOUNDS.length - 1] + " and over";
+    }
 }
